The border glow view does not cope with bad input. If it is started before its container has been laid out, the width and height are 0. It then builds a zero-length path and keeps redrawing the logo in the corner, invalidating itself every frame with nothing moving. If the logo resource cannot be decoded as a bitmap, the view fails with a bare NullPointerException that gives no hint of the cause. Starting should tell the caller when it could not begin, and should leave the view idle instead of spinning. Unusable sizes and a missing logo should fail with messages that say what went wrong.

Today `start(w, h)` calls `initPathView(w, h)` unconditionally, then sets `mCanPlay = true` and invalidates. `initPathView` builds a closed rectangle from the origin through `(w, 0)`, `(w, h)` and `(0, h)`, measures it, and sets `mStep` to one hundredth of that length. Nothing checks that the rectangle is real. `update` then advances `mDistance` by `mStep`, resets it to 0 once it reaches `mPathLength`, and calls `invalidate()` again while `mCanPlay` holds.

In the program this view is started with the width and height of an ad container. Those read 0 when the container has not been measured yet. With `start(0, 0)`, every point of the path is the origin, so `mPathLength` is 0 and `mStep` is 0. In `update`, `mDistance += mStep` leaves it at 0, and `0 >= 0` resets it to 0. The 50 logo copies never go anywhere, but `mCanPlay` is true, so the view invalidates on every frame indefinitely. A one-sided zero is only slightly better. `start(200, 0)` produces a degenerate line 400 long that runs along the top edge and back, so the trail just shuttles along one edge. Negative sizes trace a rectangle outside the view's bounds. None of these is a useful animation, and the caller gets no signal that anything is off.

The second weakness is the bitmap. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded into a raster bitmap. Then `mBitmap.getWidth()` throws a NullPointerException. The stack trace points at an offset calculation and says nothing about `R.drawable.ad_logo`, which is the actual cause.

I want to treat these two failures differently. A zero size from a container that is not laid out yet is an ordinary runtime situation. The activity can simply try again after layout, so crashing the app over it would be wrong. The fix is for `start` to report it. I am changing `start` to return a boolean. It returns `false` when either dimension is not positive and `true` once the path has been built and the loop kicked off. The existing call in the activity uses `start` as a plain statement, and so does the test, so both still compile and behave as before when the size is valid. An undecodable logo, on the other hand, is a packaging mistake that no retry fixes. That case should throw, with a message naming the resource.

`initPathView` is public, so it can be called directly. I make it validate for itself instead of relying on `start`. It throws `IllegalArgumentException` carrying the offending size as `w + "x" + h`, so `initPathView(0, 0)` reports "got 0x0". For the bitmap, I decode into a local first, check it for null, and only then assign `mBitmap`. A failed decode then does not leave a null in the field, and the exception is an `IllegalStateException` that says the resource could not be turned into a bitmap. I considered catching the decode failure inside `start` and returning false there too. That would hide a build problem behind the same signal as a not-yet-laid-out container, and the two need different fixes.

The order of operations in `start` matters for the failure paths. Before any check, `start` now sets `mCanPlay` to false, clears `mIsInited`, and sets `mAnimPath` to null. Any early return or exception then leaves the view stopped, and `onDraw`'s existing `mAnimPath != null` test keeps it from drawing a stale rectangle left over from an earlier, differently sized start. On the refused-size path I still call `invalidate()` so the last frame of a previous animation is cleared off the screen. Only after `initPathView` returns does `start` reset `mDistance` and set `mCanPlay` back to true.

`mIsInited` exists but is currently set to false at the end of every `start`, so it carries no information. I give it the obvious meaning: `initPathView` sets it true as its last statement, after every field it builds has been assigned. That covers both entry points. A successful `start` leaves it true, and a direct successful `initPathView` call does too. Setting it inside `initPathView` rather than in `start` matters for direct callers. If `start` set it, `resume` would refuse to run for anyone who initialises through `initPathView` alone, which works today.

That flag lets `resume` stop pretending. Right now `resume()` sets `mCanPlay = true` and invalidates even when there is no path, which sets up a play state that has nothing to play. With the change, `resume` returns early while `mIsInited` is false. After a refused `start(0, 0)`, a later `resume()` keeps the view idle instead of marking it playing. Before any start at all, it remains a no-op as far as drawing goes, exactly as now, because `onDraw` already skipped drawing without a path. `pause` needs nothing.

Two comments become false and need mending. The file header describes start and the pause/resume loop, so it gains a sentence about `start` returning false for a non-positive size, `resume` waiting for a successful start, and `initPathView` throwing for a bad size or an undecodable logo. The comment in `onDraw` says the path and paint are null until `initPathView` runs. Now the path can also be null after a refused `start`, and the comment should say so.

For a concrete case, `start(400, 300)` builds a path of length 1400 with `mStep` 14, exactly as today. It now returns `true` and leaves `mIsInited` true and `mCanPlay` true, and the test's `onDraw` call draws the trail as before. `start(0, 0)` today runs the stuck loop described above. Afterwards it returns `false` with `mCanPlay` false, `mIsInited` false and `mAnimPath` null, so `onDraw` draws nothing and nothing re-invalidates. `initPathView(0, 0)` called directly today produces the same zero-length path. It will instead throw `IllegalArgumentException` with "got 0x0" in the message.

Edge cases I have checked against the new lines. A size of exactly 1 in both directions is accepted, because the check is `<= 0`, and gives a path of length 4 with `mStep` 0.04. That is tiny but moves. A failed decode after a valid size leaves `mAnimPath` null and `mCanPlay` false because `start` cleared them first, and the exception propagates to the caller unchanged. The activity probably still needs to call `start` again once its container has a size, and whether it does so on layout has to be checked there. That is outside this class.

A test should pin down the following. `start(400, 300)` returns true and sets `mIsInited`. `start(0, 300)` and `start(400, 0)` return false and leave `mCanPlay` false and `mAnimPath` null. A `resume()` after such a refusal leaves `mCanPlay` false. `initPathView(-1, 5)` throws `IllegalArgumentException` whose message contains "-1x5". A refused start after a successful one clears the old path, so the following `onDraw` does not draw.

@@ -3,6 +3,9 @@
  * path and a PathMeasure for it. Each onDraw then stamps 50 copies of a bitmap trailing behind a
  * moving head, each turned to the path's heading. It then advances the head one step and calls
  * invalidate again while mCanPlay is set. pause stops that loop and resume restarts it.
+ * start returns false and leaves the view idle when the size is not positive, which is what a
+ * container that has not been laid out yet reports; resume does nothing until a start succeeds.
+ * initPathView rejects such a size, and a logo that cannot be decoded, with an exception.
  */
 package com.pelrevan.cats.views;
 
@@ -58,6 +61,12 @@
 
 	public void initPathView(int w,int h)
 	{
+        if (w <= 0 || h <= 0)
+        {
+            throw new IllegalArgumentException("BorderLightView needs a positive size to build its border path, got "
+                    + w + "x" + h);
+        }
+
         // 边框画笔
         mPaint = new Paint();
         mPaint.setColor(Color.TRANSPARENT);
@@ -66,7 +75,13 @@
         mPaint.setAntiAlias(true);
 
         // 流带
-        mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ad_logo);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ad_logo);
+        if (bitmap == null)
+        {
+            throw new IllegalStateException("BorderLightView could not decode R.drawable.ad_logo into a bitmap;"
+                    + " the glow trail needs a raster image resource");
+        }
+        mBitmap = bitmap;
         mOffsetX = mBitmap.getWidth() / 2;
         mOffsetY = mBitmap.getHeight() / 2;
 
@@ -91,6 +106,9 @@
         mPos = new float[2];
         mTan = new float[2];
         mMatrix = new Matrix();
+
+        // Only reached once every field above is built, so resume can rely on it.
+        mIsInited = true;
     }
 
     @Override
@@ -100,7 +118,8 @@
         {
             return;
         }
-        // Both are null until initPathView runs, so nothing is drawn before start.
+        // Both are null until initPathView runs, and start clears the path when it refuses a size
+        // or fails, so nothing is drawn before a successful start.
         if (mAnimPath != null && mPaint != null)
         {
             update(canvas);
@@ -166,18 +185,36 @@
     }
     public void resume()
     {
+        // Without a successful start there is no path to run along, so the loop is not restarted.
+        if (!mIsInited)
+        {
+            return;
+        }
         mCanPlay = true;
         invalidate();
     }
-    public void start(int w, int h)
+    public boolean start(int w, int h)
     {
+        // Stop any running loop and drop the old path first, so a refused size or a failed decode
+        // leaves the view idle instead of drawing a stale rectangle.
+        mCanPlay = false;
+        mIsInited = false;
+        mAnimPath = null;
+
+        if (w <= 0 || h <= 0)
+        {
+            // Most likely the container has not been laid out yet; the caller can start again later.
+            invalidate();
+            return false;
+        }
+
         initPathView(w, h);
 
         mDistance = 0;
-        mIsInited = false;
         mCanPlay = true;
 
         invalidate();
+        return true;
     }
 
 }
